The conversations list behaves badly whenever it reloads, and it reloads often: on every resume and on every incoming push. A single failed reload closes the whole screen, even while a good list is showing. Overlapping fetches can finish out of order, so an older result can replace a newer one. Each reload jumps the list back to the top. Coming back to the screen also drops the bold on the conversation that just got a push.

Reloads should leave what the user sees intact. Only a failed first load should close the screen, the newest fetch should always win, the scroll position should stay, and the push sender should stay highlighted until that conversation is opened.

Every call to requestConversations creates its own Handler on the main thread and starts a worker thread. When the handler receives what == 1, it builds a new ConversationsAdapter from msg.obj with the captured userIdToBold, sets it on the ListView and fades out the loader. Any other message shows an "error" toast and calls finish(). The comment there says outright that this includes a reload triggered by a push. The method runs from onResume with "" and from onEventMainThread with event.user_id, so several fetches can easily be in flight at once.

That design has four visible consequences, and they share one cause: each fetch acts as if it were the first and only one. First, a failure is always fatal. If the list has been on screen for a minute and a push-triggered reload hits a network error, the user loses the screen. Second, nothing orders the results. Each handler applies whatever it receives whenever it arrives, so a slow fetch started earlier can overwrite a faster one started later. Third, setAdapter resets the ListView to the top, so a reload while the user is scrolled down throws them back up. Fourth, onResume hardcodes "" as userIdToBold, so the bold a push just applied disappears the next time the screen resumes, even if the user never looked at that conversation.

Here is the ordering problem with concrete values. The screen resumes and starts fetch one with "". Right after, a push from user "42" starts fetch two with "42". If fetch two returns first, the list shows "42" in bold. Then fetch one returns and replaces the adapter with one built from "", and the bold is gone even though the push was the newer event. With a generation counter, fetch one captures generation 1 and fetch two captures generation 2. When fetch one's message finally arrives, fetchGeneration is 2, so the handler returns without touching the list and "42" stays bold.

The counter needs no locking. requestConversations is only called from onResume and from onEventMainThread, and both run on the main thread. handleMessage runs on the same thread because the Handler is created there. The increment and the comparison therefore never race. I put this in the method's comment so nobody later adds a lock or an atomic for no reason.

I apply the same staleness check to errors, not just successes. An old fetch that fails while a newer one is still running should not close the screen or even show a toast, because the newer fetch decides what happens. For a current failure, I only finish() when adapter is still null, meaning nothing has ever been shown. In that case there is no list to fall back on, and closing is still reasonable. Otherwise the toast appears and the existing list stays. The adapter field already documents that it is null until the first successful fetch, so it is the natural marker for "nothing loaded yet" and needs no extra boolean. I update its comment to say it also serves this purpose.

One alternative is to cancel the older thread instead of ignoring its result. The worker is a plain Thread doing a blocking API call, so there is nothing clean to interrupt. Ignoring the result is simpler and just as correct. Another alternative is to keep a single shared Handler and check message identity. The per-call Handler already captures userIdToBold, and capturing the generation next to it follows the existing pattern.

For scroll position, I move the success branch into a small method, showConversations, which keeps the handler readable. Before swapping adapters, it records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual pair to pass to setSelectionFromTop. It restores them only when an earlier adapter existed, so the first load behaves exactly as it does now and opens at the top. If the new list is shorter than the remembered position, it skips the restore and the list simply starts at the top, rather than selecting a row that does not exist. The loader fade keeps the same condition and the same 300 duration.

For the bold, I keep the sender of the latest push in a field, pendingBoldUserId, which starts as "". onEventMainThread stores event.user_id there and then fetches with it. onResume fetches with the field instead of the literal "". Until any push arrives, onResume therefore still passes exactly "", as it does today. After a push from "42", a resume passes "42" instead of "". The adapter takes a single id, so a second push from "7" replaces "42". This matches what the push path already does today, since each push builds an adapter bolding only its own sender.

The bold has to end somewhere, and the obvious place is opening the conversation. In onItemClick, I read the tapped Conversation once. If its profile's id equals pendingBoldUserId, I reset the field to "". The Gson extra is then built from that same conversation's profile, so ChatActivity receives exactly what it receives today. I compare through String.valueOf on the profile id so the check works whatever type that id has, and I skip it when the field is empty or null, or the profile is null. That null check only protects the new comparison; serialising the profile is unchanged. The adapter currently on screen still shows the bold while the chat is open. When the user comes back, onResume reloads with "", and the row appears normal.

Tapping a different conversation leaves the highlight alone, which is right: the pushed conversation is still unread. A push whose user_id is null is stored as is and passed on as is, just as the push path passes it today. I deliberately do not normalise it, because I do not want to change what the adapter receives on that path.

The EventBus registration remains paired between onCreate and onDestroy, and a push while the screen is paused still triggers a fetch. With this change, that fetch's bold also survives the following resume, instead of being wiped by it. This is the main user-visible difference.

Several comments become false and need fixing. The file header says a resume passes an empty string and a failed fetch closes the screen. The onResume comment says it passes an empty userIdToBold unlike the push path. The handler comment says any failure closes the screen. The push handler's doc comment needs to mention that the id is remembered. I rewrite each one to describe the new behaviour. The activity's name, its intent extras and its public callbacks stay the same, so the place that starts it and the test that opens it and reads the loaded rows behave as they do now on the first load.

The tests should cover several cases. A successful first load followed by a failing reload must leave the activity unfinished with the same row count. A failing first load must still finish. Results delivered out of order must leave the newer fetch's list and bold in place. A push from some user followed by a resume must still bold that user, and tapping that user's row followed by a resume must stop bolding it. A reload while scrolled to row five of ten must keep row five first visible.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's conversations and opens a ChatActivity for the one tapped. The list
  * is fetched on a worker thread on every resume and again on every NewPush, and each successful
- * fetch builds a new adapter. A push passes its sender's id to the adapter as userIdToBold, while
- * a resume passes an empty string. A banner ad is requested into the layout's ad container at
- * creation, and a failed fetch shows a toast and closes the screen.
+ * fetch builds a new adapter while keeping the user's scroll position. Only the newest fetch's
+ * result is applied. A push passes its sender's id to the adapter as userIdToBold, and later
+ * resumes keep passing it until that conversation is opened. A banner ad is requested into the
+ * layout's ad container at creation. A failed first fetch shows a toast and closes the screen; a
+ * failed reload shows the toast and keeps the list already on screen.
  */
 package com.tv.free.canales.profile;
 
@@ -40,12 +42,23 @@
 
     private User myUser;
     /**
-     * Replaced on every successful fetch; the list has no items to tap until it is first set, so
-     * onItemClick only runs once it exists.
+     * Replaced by every fetch whose result is applied; the list has no items to tap until it is
+     * first set, so onItemClick only runs once it exists. While it is null, a failed fetch closes
+     * the screen because there is no list to fall back on.
      */
     private ConversationsAdapter adapter;
     private ListView list;
     private ProgressBar loader;
+    /**
+     * Incremented each time a fetch starts. A fetch only applies its result, or its error, if no
+     * later fetch has started since, so an older, slower fetch cannot overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * Sender of the latest push whose conversation has not been opened yet. Every reload, including
+     * the one on resume, passes it as userIdToBold; tapping that conversation clears it.
+     */
+    private String pendingBoldUserId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,40 +97,47 @@
 
     /**
      * Every push reloads the whole list, whoever sent it; the sender's id goes to the new adapter
-     * as userIdToBold.
+     * as userIdToBold and is remembered so that later resumes keep it bold.
      */
     public void onEventMainThread(NewPush event) {
-        requestConversations(event.user_id);
+        pendingBoldUserId = event.user_id;
+        requestConversations(pendingBoldUserId);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        // Passes an empty userIdToBold, unlike the push path.
-        requestConversations("");
+        // Keeps bolding the latest push sender until that conversation is opened; before any
+        // push, and after it is opened, this is an empty userIdToBold.
+        requestConversations(pendingBoldUserId);
         Tracking.trackView(this, "Mensajes");
     }
 
     /**
      * The Handler is created on the calling main thread, so the adapter swap and the error toast
      * run there while the fetch runs on its own thread. The userIdToBold captured here is given to
-     * the adapter this fetch builds.
+     * the adapter this fetch builds. Fetches only start and deliver on the main thread, so
+     * fetchGeneration needs no locking.
      */
     private void requestConversations(final String userIdToBold) {
+        final int generation = ++fetchGeneration;
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started since this one; its result, or its error, decides
+                    // what the list shows.
+                    return;
+                }
                 if (msg.what == 1) {
-                    adapter = new ConversationsAdapter(ConversationsListActivity.this, (ArrayList<Conversation>) msg.obj, userIdToBold);
-                    list.setAdapter(adapter);
-                    if (loader.getVisibility()==View.VISIBLE) {
-                        Effect.disappear(loader, 300);
-                    }
+                    showConversations((ArrayList<Conversation>) msg.obj, userIdToBold);
                 } else {
                     Toast.makeText(ConversationsListActivity.this, "error", Toast.LENGTH_LONG).show();
-                    // A failed fetch closes the whole screen, including a reload triggered by a
-                    // push.
-                    finish();
+                    if (adapter == null) {
+                        // Nothing has loaded yet, so there is no list to fall back on.
+                        finish();
+                    }
+                    // Otherwise a failed reload leaves the list that is already on screen.
                 }
             }
         };
@@ -139,13 +159,40 @@
         }.start();
     }
 
+    /**
+     * Puts a freshly fetched list on screen. When it replaces an earlier list, the first visible
+     * row and its offset are restored so that a reload does not throw the user back to the top.
+     */
+    private void showConversations(ArrayList<Conversation> conversations, String userIdToBold) {
+        boolean reload = adapter != null;
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        adapter = new ConversationsAdapter(this, conversations, userIdToBold);
+        list.setAdapter(adapter);
+        if (reload && firstPosition < adapter.getCount()) {
+            list.setSelectionFromTop(firstPosition, firstTop);
+        }
+        if (loader.getVisibility()==View.VISIBLE) {
+            Effect.disappear(loader, 300);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Conversation conversation = adapter.getItem(position);
+        if (pendingBoldUserId != null && pendingBoldUserId.length() > 0
+                && conversation.profile != null
+                && pendingBoldUserId.equals(String.valueOf(conversation.profile.id))) {
+            // The highlighted conversation is being read now, so later reloads stop bolding it.
+            pendingBoldUserId = "";
+        }
         Intent i = new Intent(this, ChatActivity.class);
         // The tapped conversation's profile is serialized with Gson into the "profile" extra,
         // which ChatActivity parses back into a User and prefers over "user_id", so it needs no id
         // lookup.
-        i.putExtra("profile", new Gson().toJson(adapter.getItem(position).profile));
+        i.putExtra("profile", new Gson().toJson(conversation.profile));
         startActivity(i);
     }
 
